Leaving the database edit panel untouched can still alter the database. Version notes that contain line breaks get flattened to one line, and a version label or notes that were never set become empty text, because a single-line field shows neither value exactly as stored. A field nobody has edited should leave its stored value alone and not mark the database dirty. Real edits must still be saved.

The comment on syncData promises that an unchanged panel does not mark the database dirty, but the comparisons beneath it only keep that promise when a field returns exactly the string it was given. Each condition sets getText() against the raw value from the database. A JTextField does not round-trip every string: its document replaces a newline with a space, and setText(null) leaves it empty, so getText() returns an empty string instead of null. In both cases the field differs from the database before anyone has typed, and the setter runs.

Take notes stored as "first", a newline, then "second". The field shows "first second", the present condition finds the two unequal, and setVersionNotes receives the flattened text, so the line break is lost for good. With a version label of null, the field holds "", "".equals(null) is false, and setVersionLabel("") is called. Under the new condition the stored notes are first turned into "first second" and the stored label into "", both match their fields, and neither setter is called.

The fair comparison is between what the field holds and what a field would show for the stored value. I let a scratch JTextField do that conversion, because it applies the same rules as the real one. Replacing newlines and mapping null by hand would copy Swing's behaviour into this class and could drift from it. Remembering the text that was loaded would also work, but it needs extra state refreshed after every write and after a refused name, and it would change what happens when the database is modified elsewhere while the panel is open. Comparing with the current database value keeps that behaviour as it is. A multi-line text area would show the breaks properly, but it gives Enter a different meaning, which is a larger decision than this problem calls for.

All three conditions go through the same check, so the name follows the same rule and an untouched name is never sent to setName just because of how it is displayed. A name that really differs still reaches setName inside its try, and a refusal is handled as before. One limit remains: once someone does edit multi-line notes, the single-line text is what gets stored, because that is all the field holds. The scratch field is small, and a sync probably runs only when a user commits or leaves a field, so its cost should not matter. The panel is constructed from nothing but a Database, both by the tree node and by the detail lookup, and that is unaffected.

A test should build the panel on a database whose notes contain a newline and whose label is null, trigger a sync without typing, and check that both values are unchanged and no setter has run. It should then change the notes text to "first second third" and check that exactly this is stored, and that typing a label over the null one stores it. An ordinary label such as "1.0" should stay unwritten when untouched and be written when changed to "1.1".

@@ -98,26 +98,39 @@
 	}
 
 	/**
-		Only changed values are written, so an unchanged panel does not mark the database dirty. A
-		name the database refuses is reported and the old name is shown again.
+		Only values edited in the panel are written, so an unchanged panel does not mark the
+		database dirty, even if a field cannot show a stored value exactly. A name the database
+		refuses is reported and the old name is shown again.
 	**/
 	private void syncData() {
 		// The name sits in its own try, so a refused name still lets the version label and notes
 		// below be written.
 		try {
-			if (!txtName_.getText().equals(db_.getName())) {
+			if (isEdited(txtName_, db_.getName())) {
 				db_.setName(txtName_.getText());
 			}
 		} catch (Exception exc) {
 			GuiMessageHelper.showInputErrMsg(null, getTitle(), exc.getMessage());
 			txtName_.setText(db_.getName());
 		}
-		if (!txtVersionLabel_.getText().equals(db_.getVersionLabel())) {
+		if (isEdited(txtVersionLabel_, db_.getVersionLabel())) {
 			db_.setVersionLabel(txtVersionLabel_.getText());
 		}
-		if (!txtVersionNotes_.getText().equals(db_.getVersionNotes())) {
+		if (isEdited(txtVersionNotes_, db_.getVersionNotes())) {
 			db_.setVersionNotes(txtVersionNotes_.getText());
 		}
+	}
+
+	/**
+		Tells whether the field holds something other than what it would show for the stored value.
+		A text field shows a line break as a space and a missing value as empty text, so a
+		comparison with the stored value itself would take an untouched field for an edited one.
+	**/
+	private static boolean isEdited(JTextField field, String storedValue) {
+		// The scratch field converts the stored value by the same rules as the field on the panel.
+		JTextField scratch = new JTextField();
+		scratch.setText(storedValue);
+		return !field.getText().equals(scratch.getText());
 	}
 
 	public String getTitle() {
